The copy-count picker always opens on 0, whatever the row has saved. If a row is set to 2 copies and the user opens the dialog and taps confirm, it quietly drops to 0. The picker should open on the row's current count instead.

Right now `showOpenTableDialog` builds four items, "0" to "3", and calls `pick.setSelected(0)`. It also sets `tableTypeBean = datas.get(0)`, because selecting index 0 does not fire `onSelect`. The preset is therefore always the first item. Commit saves whatever `tableTypeBean` holds, so opening the dialog and confirming without moving the picker writes 0 under the row's key. Example: `buyerNumSM` holds 2 and the row shows "2联". The user opens the buyer dialog and taps commit. `SPUtils.putInt("buyerNumSM", 0)` runs and the row shows "0联". The dialog also gives no hint of the saved value, since it always starts at the top.

The dialog already receives the preference key as `type`. So it can read `SPUtils.getInt(type, 0)` itself, with the same default of 0 that `onCreate` uses for unset keys. It then preselects that index and seeds `tableTypeBean` with the matching item. I could pass the current count in from the three click handlers. But the key is already the source of truth, and reading it here keeps all three rows consistent with no change to their call sites. Seeding `tableTypeBean` directly, rather than relying on a callback, keeps the reasoning from the existing comment. `setSelected` still runs before the listener is attached, so whether or not it would fire `onSelect`, the preset is what commit saves until the user moves the picker. That comment needs rewording, because it now describes the saved count rather than index 0. The field comment on `tableTypeBean` also says "set to the first item when the dialog opens", which stops being true.

Edge cases: an unset key reads as 0, so a fresh install behaves exactly as today. A stored value outside the list's range cannot come from this dialog, but one could exist through some other write. Indexing `datas` with it would throw, so anything below 0 or at or above `datas.size()` falls back to 0. Because item ids and types equal their index, index n is the item whose type is n.

With this in place, `buyerNumSM` = 2 opens the picker on "2", and an immediate commit saves 2 and keeps "2联". `kitchenNumSM` unset opens on "0", just as before. A test should check both, plus the out-of-range fallback.

@@ -37,8 +37,8 @@
 public class SunMiPrintSettingActivity extends BaseActivity<ActivityWifiPrintBinding> {
 
     /**
-     * Holds the dialog's current choice: set to the first item when the dialog opens, replaced by
-     * the picker callback, and cleared after a commit.
+     * Holds the dialog's current choice: set to the item matching the row's saved count when the
+     * dialog opens, replaced by the picker callback, and cleared after a commit.
      */
     private TableTypeBean tableTypeBean;
 
@@ -162,10 +162,15 @@
             datas.add(bean);
         }
         pick.setData(datas, false);
-        // Selecting index 0 does not fire onSelect, so the shown preset is taken as the choice
-        // here until the user moves the picker.
-        pick.setSelected(0);
-        tableTypeBean = datas.get(0);
+        // Opens on the row's saved count (unset keys read as 0, values outside the list fall back
+        // to 0). The preset is selected before the listener is attached, so it is taken as the
+        // choice here until the user moves the picker.
+        int current = SPUtils.getInt(type, 0);
+        if (current < 0 || current >= datas.size()) {
+            current = 0;
+        }
+        pick.setSelected(current);
+        tableTypeBean = datas.get(current);
         pick.setOnSelectListener(new PickerCardView.onSelectListener() {
             @Override
             public void onSelect(TableTypeBean table) {
